Course listings can't be requested for a particular training plan. Every elements request sends an empty tp_id, so a screen that browses courses while building or editing a training plan gets the same generic listing as the main catalogue. Callers need a way to pass the plan's id with the listing request, so the server can answer for that plan. Existing callers that know nothing about training plans must keep working unchanged and must send exactly the same request as today.

Today fetchElements takes nine positional arguments and hands them to ElementsFetchTask. In loadElements the request map always gets create_tp and tp_id set to empty strings. No argument reaches either key, so there is no way to say which training plan a listing belongs to. The parameter exists in the request but is hard-wired to nothing. That is the gap I want to close, at least for tp_id.

The view model calls fetchElements with the nine existing arguments. Changing that signature would break it, and it has no plan id to give anyway. So I keep the nine-argument method as it is and make it delegate to a new ten-argument fetchElements that takes a String tpId at the end. The old method passes null. The ten-argument method is the one that creates the MutableLiveData and starts the task, so the creation logic lives in one place. The comment saying the positional parameters mirror ElementsFetchTask's constructor moves to the new method, because that is now the one that mirrors it.

Another way suggests itself: put the plan id into sortingParams under the key tp_id. Because extraParams.putAll(tempParam) runs last, it would override the empty value. That works only by accident. It abuses a map whose name and comments say it holds sort entries, and callers would have to know a wire key name. An explicit argument is clearer and keeps the sorting map about sorting.

I leave create_tp alone and keep sending it empty. Nothing in this code shows what value the server expects there or when it should be set. Guessing would risk changing the protocol for a flag I can't justify from these lines. The task only needs the plan context, which tp_id carries.

Inside the task I add a tpId field next to the other request fields. I extend the public constructor with a trailing tpId parameter and assign it with the others. Since the class is private and only the repository builds it, changing its constructor affects nobody else. In loadElements, tp_id gets the given id when it is non-null and non-empty, and an empty string otherwise. I use that test instead of a plain null check so an empty id from a caller also gives the current behaviour. This is the same shape as the existing acadId == 0 branch for user_id.

For example, take the view model's current call with start 0, acadId 5 and filter "courses". Under the present lines it sends tp_id as "". Under the new lines it goes through the nine-argument method, which passes null, so tp_id is still "" and every other key is as before. A new caller passing the same values with tpId "42" sends tp_id "42", with create_tp still "", and the rest of the request is unchanged. Passing tpId "" gives exactly the first request.

One edge case is worth noting. The sort entries are still merged last, so a sortingParams map that happens to contain a tp_id key would still override the value set here. That ordering is documented in the existing comment and I keep it, since changing it would alter today's results. Cancellation, null-on-failure and the user_id and package rules are untouched. The new argument only feeds one key.

A test should pin down three things. With the nine-argument call, the map passed to doPostRequest contains tp_id mapped to "". With a non-empty tpId, that exact string appears under tp_id. With null and with "", the map is identical to the nine-argument case. Ideally it would also check that create_tp stays "" in all three cases.

@@ -111,13 +111,24 @@
     }
 
     /**
-     * The positional parameters mirror ElementsFetchTask's constructor. The returned LiveData
-     * later holds the parsed page, or null on failure or cancellation.
+     * Lists elements without a training plan context, so tp_id is sent empty. The returned
+     * LiveData later holds the parsed page, or null on failure or cancellation.
      */
     public static LiveData<CoursePage> fetchElements(int start, String query, String categoryId, int acadId,
                                                      int package_id, String mine, String type, HashMap sortingParams, String filter) {
+        return fetchElements(start, query, categoryId, acadId, package_id, mine, type, sortingParams, filter, null);
+    }
+
+    /**
+     * The positional parameters mirror ElementsFetchTask's constructor. Elements are listed in the
+     * context of the training plan tpId; a null or empty tpId behaves like the overload without
+     * it. The returned LiveData later holds the parsed page, or null on failure or cancellation.
+     */
+    public static LiveData<CoursePage> fetchElements(int start, String query, String categoryId, int acadId,
+                                                     int package_id, String mine, String type, HashMap sortingParams, String filter,
+                                                     String tpId) {
         MutableLiveData<CoursePage> result = new MutableLiveData<>();
-        new ElementsFetchTask(result, start, query, categoryId, acadId, package_id, mine, type, sortingParams, filter).execute();
+        new ElementsFetchTask(result, start, query, categoryId, acadId, package_id, mine, type, sortingParams, filter, tpId).execute();
         return result;
     }
 
@@ -133,9 +144,11 @@
         private String type;
         private HashMap sortingParams;
         private String filter;
+        private String tpId;
 
         public ElementsFetchTask(MutableLiveData<CoursePage> result, int start, String query, String categoryId,
-                                int acadId, int package_id, String mine, String type, HashMap sortingParams, String filter) {
+                                int acadId, int package_id, String mine, String type, HashMap sortingParams, String filter,
+                                String tpId) {
             this.result = result;
             this.start = start;
             this.query = query;
@@ -146,6 +159,7 @@
             this.type = type;
             this.sortingParams = sortingParams;
             this.filter = filter;
+            this.tpId = tpId;
         }
 
         @Override
@@ -173,7 +187,11 @@
                 extraParams.put("mine", mine);
                 extraParams.put("q", query);
                 extraParams.put("create_tp", "");
-                extraParams.put("tp_id", "");
+                // A training plan id is sent only when one was given; otherwise tp_id stays empty.
+                if (tpId != null && !tpId.isEmpty())
+                    extraParams.put("tp_id", tpId);
+                else
+                    extraParams.put("tp_id", "");
                 // A user id is sent only when no academy is selected, that is when acadId is 0.
                 if (acadId == 0)
                     extraParams.put("user_id", String.valueOf(Application_Schoox.getInstance().getUserId()));
